On short screens, such as a phone in landscape, the circular logo above "Update your profile" and the circular delete icon above "Hesabı Sil" still take a fixed 100dp each. That is a large share of the height, and it leaves less room for the title and whatever follows it. When the screen height is below 480dp, both circles should be clearly smaller, with the image inside still easy to recognise. The two must stay the same size as each other. At 480dp and above, both should look exactly as they do today.

Both `lambda1` and `lambda5` draw a `GlideImage` with the same modifier chain: `size(100.dp)`, a clip to `CircleShape`, a gray background at 0.1 alpha, and `padding(16.dp)`. Nothing in either chain depends on the space available. The circle is therefore 100dp across on a tall portrait phone and also on the same phone turned sideways, where height is the scarce dimension.

The cost is easy to work out. On a screen 360dp high, the 100dp circle takes about 28 percent of the height before the title is laid out. The delete icon is the more awkward case, because its title probably sits in a confirmation dialog, where a message and buttons have to share the same height. The image is decorative, as its `contentDescription` is null, so it is the right element to give up space.

I want the size to follow the screen height, and `LocalConfiguration.current.screenHeightDp` supplies that directly as an integer in dp. Reading it inside a composable also means the size is worked out again when the configuration changes, for example on rotation. Measuring with `BoxWithConstraints` is an alternative, but it reports the constraints of the slot the block is placed in. Those can differ between the header and the delete title, so the two circles could end up with different sizes on the same screen. One shared measure of the screen avoids that.

The two chains are identical today only because they were written to match, and the comment in `lambda5` says as much. Putting the same condition in both places would give them two chances to drift apart. I will move the image into one private composable, `CircleBadge`, which takes the drawable resource id, and call it from both blocks. The drawable is the only thing that differs between the two calls. `lambda1` and `lambda5` keep their names and types, so whatever passes them to a slot is unaffected.

For the limit I take 480dp with a strict comparison, so a screen of exactly 480dp keeps the full size. Phones in landscape are usually well below that height and phones in portrait are usually above it. For the compact size I choose a 56dp circle with 8dp of padding. The padding has to shrink along with the circle: keeping 16dp inside 56dp would leave only 24dp for the drawable, which is too small for a logo. With 8dp on each side the image gets 40dp, roughly the same proportion of the circle as the present 68dp of 100dp.

Two inputs show the effect. With a `screenHeightDp` of 800, the present code gives a 100dp circle with a 68dp image, and the new code picks the same 100dp and 16dp, so the result is identical. With 360, the present code again gives 100dp and 68dp, while the new code gives 56dp and 40dp. That frees 44dp of height for the title and what comes after it.

The order of the modifiers has to survive the move. Size comes first, then clip and background, and padding last, so that the tint fills the whole circle and only the image is inset. The explanation of that order belongs with the chain, so it moves to `CircleBadge` and covers both sizes. The comments at `lambda1` and `lambda5` state 100dp and 68dp as fixed facts, which would no longer be true, so they need new wording. One limit remains: an open keyboard normally does not change `screenHeightDp`, so the circle does not shrink while someone is typing.

A Compose test should provide a `LocalConfiguration` with a chosen height and check the measured circle at 479, 480 and 800. It should expect 56dp for the first and 100dp for the other two, for both `lambda1` and `lambda5`. The pair 479 and 480 pins down the strict comparison, and running both blocks guards the requirement that the circles match.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,22 +36,11 @@
 import com.dortanix.tgrthaber.R
 
 /**
- * The modifier order matters here: size comes first, then clip and background, so the faint gray
- * tint fills the whole 100dp circle. Padding comes last and insets the image, leaving 100 - 2*16 =
- * 68dp for the drawable.
+ * The logo shrinks on short screens, which leaves more of the height to the title and the form.
  */
 internal val lambda1: @Composable RowScope.() -> Unit =
     {
-        GlideImage(
-            model = R.drawable.tgrtlogodiamond,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .background(Color.Gray.copy(alpha = 0.1f))
-                    .padding(16.dp),
-        )
+        CircleBadge(image = R.drawable.tgrtlogodiamond)
         Text(
             text = "Update your profile",
             style = MaterialTheme.typography.h6,
@@ -110,18 +100,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the same modifier chain as the header in lambda1, so this icon gets the same
-            // 100dp tinted circle with a 68dp image area.
-            GlideImage(
-                model = R.drawable.ic_delete,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(100.dp)
-                        .clip(CircleShape)
-                        .background(Color.Gray.copy(alpha = 0.1f))
-                        .padding(16.dp),
-            )
+            // Same badge as the header in lambda1, so both circles always have the same size.
+            CircleBadge(image = R.drawable.ic_delete)
             Text(
                 text = "Hesabı Sil",
                 style = MaterialTheme.typography.h6,
@@ -187,3 +167,26 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+/** Screens lower than this many dp, such as phones in landscape, get the small badge. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Decorative image in a tinted circle: 100dp with a 68dp image, or 56dp with a 40dp image on short
+ * screens. The modifier order matters: size comes first, then clip and background, so the faint
+ * gray tint fills the whole circle. Padding comes last and insets only the image.
+ */
+@Composable
+private fun CircleBadge(image: Int) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    GlideImage(
+        model = image,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(if (isCompact) 56.dp else 100.dp)
+                .clip(CircleShape)
+                .background(Color.Gray.copy(alpha = 0.1f))
+                .padding(if (isCompact) 8.dp else 16.dp),
+    )
+}
